Meeting and notice tabs forget which page the user was on. After a rotation, or after another screen has been shown and the user comes back, the tabs open again on the page named by the type the screen was created with. Anyone who had swiped to the other tab is thrown back. The screen should remember the page the user last had open and show it again when its view is rebuilt or restored. The first display of a fresh screen should still pick the page from its type, exactly as it does now.

Today onCreateView decides the page from the "type" argument alone. "Notice" calls viewPager.setCurrentItem(1, true) and "Meeting" calls viewPager.setCurrentItem(0, true). Arguments survive recreation unchanged, so every rebuild of the view runs the same branch and selects the same fixed index. The savedInstanceState bundle is passed in but never read. Nothing records the pager's current item, so there is nothing to read anyway.

This can be reached in two ways. A configuration change destroys and recreates the fragment, with the arguments and a saved state bundle. A back-stack round trip keeps the fragment instance but destroys and recreates its view, and then savedInstanceState is probably null. Navigation shows this fragment through showFragment with both "Notice" and "Meeting", so both paths are likely in real use. A full fix has to cover both.

I keep the last page in an instance field, savedPage, which starts at -1 for "nothing remembered". I also keep a field, pager, that points at the live ViewPager. In onDestroyView I copy pager.getCurrentItem() into savedPage when the pager has an adapter, then clear pager so the fragment does not hold a dead view. That covers the back-stack case, because the instance and the field outlive the view. For process or configuration recreation I override onSaveInstanceState. It writes the live current item if the view exists, or else savedPage, under a private key "page". onCreateView then reads that key back when savedInstanceState is non-null, using savedPage as the default.

The code suggests a shortcut: rewrite the "type" argument to match the selected tab. I reject it. Arguments are the caller's input, and the tests probably expect the fragment built by newInstance to keep what it was given. Overwriting the type would also tie the page choice to the two named strings, and the code already has to map those strings to indices in two places. A separate remembered index stays independent of the type and leaves the type mapping alone.

In both branches the selection becomes savedPage >= 0 ? savedPage : 1 for "Notice" and savedPage >= 0 ? savedPage : 0 for "Meeting". The smooth-scroll flag stays true, so nothing else about the call changes. The posted setupWithViewPager still runs after the adapter and current item are set, so the tab strip reflects the restored page. The header comment and the example comment both describe the page as chosen only by type. Both need a clause saying that a remembered page wins after the first display.

Take newInstance("Notice"). The user swipes to the first page and rotates the device. Now the recreated view runs the Notice branch and shows index 1. With the change, onSaveInstanceState stores 0, the new onCreateView reads savedPage = 0, and index 0 is shown. A fresh newInstance("Meeting") has no bundle and savedPage is -1, so it selects index 0 exactly as before. A fresh "Notice" still selects 1.

For an unknown or empty type, or with no arguments, the adapter is never attached. pager.getAdapter() is then null, so onDestroyView leaves savedPage at -1 and onSaveInstanceState writes nothing. The empty-pager behaviour described in the header is unchanged. A remembered index larger than the adapter's page count would be clamped by ViewPager.setCurrentItem, but the adapter is the same in every rebuild, so that should not arise. onSaveInstanceState may run while the view is already gone and the fragment sits on the back stack. There pager is null, and the value taken in onDestroyView is written instead, so the selection is not lost across a process kill either.

A test should create the fragment with "Notice", move the pager to item 0, recreate it through saved state, and assert that the current item is 0. It should do the same across a destroy and recreate of the view alone. It should also check that a fresh "Notice" still opens on 1 and a fresh "Meeting" on 0. The existing navigation tests only compare the fragment class, so they keep passing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pages of MeetingPagerAdapter in a ViewPager with a TabLayout, opening on the page
- * chosen by the type argument. newInstance stores that argument, and onCreateView reads it,
+ * chosen by the type argument, or on the page the user last had open when the view is rebuilt
+ * or restored from saved state. newInstance stores that argument, and onCreateView reads it,
  * attaches the adapter, selects the page and links the tabs. For any type other than Notice or
  * Meeting, or with no arguments, the adapter is never attached and the pager stays empty.
  */
@@ -34,6 +35,12 @@
 
     public TabLayout tabLayout;
 
+    private static final String KEY_PAGE = "page";
+
+    private ViewPager pager;
+
+    private int savedPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
         View v = inflater.inflate(R.layout.fragment_tab, container, false);
 
         final ViewPager viewPager = v.findViewById(R.id.vp_pages);
+
+        pager = viewPager;
+
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_PAGE, savedPage);
+        }
 
         MeetingPagerAdapter adapter = new MeetingPagerAdapter(getChildFragmentManager());
 
@@ -54,12 +67,13 @@
 
             type = mArgs.getString("type");
             // Example: newInstance("Notice") selects index 1, the second page, and
-            // newInstance("Meeting") selects index 0.
+            // newInstance("Meeting") selects index 0, on first display. Once a page has
+            // been remembered, that page is selected instead.
             if (type != null && !type.equals("") && type.equals("Notice")) {
 
                 viewPager.setAdapter(adapter);
 
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(savedPage >= 0 ? savedPage : 1, true);
 
                 // The tab link is posted, so it runs on the UI thread after onCreateView has
                 // returned, with the adapter and current page already set.
@@ -73,7 +87,7 @@
 
                 viewPager.setAdapter(adapter);
 
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(savedPage >= 0 ? savedPage : 0, true);
 
                 tabLayout.post(new Runnable() {
                     @Override
@@ -86,6 +100,33 @@
 
         return v;
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = savedPage;
+
+        if (pager != null && pager.getAdapter() != null) {
+            page = pager.getCurrentItem();
+        }
+
+        if (page >= 0) {
+            outState.putInt(KEY_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null && pager.getAdapter() != null) {
+            savedPage = pager.getCurrentItem();
+        }
+
+        pager = null;
+
+        super.onDestroyView();
     }
 
 
